The tab strip coordinates click animations, pager drags and show/hide slides through a handful of shared flags, and when the highlight ends up in the wrong place or the tab backgrounds are left cleared, there is nothing to look at. The class already carries a debug switch and a log tag, but nothing uses them. A developer who turns the switch on should see tab selections, scroll state changes, the start and end of the click move, ignored clicks, and show/hide requests, including when the content frame is missing. Release behaviour must stay exactly as it is.

The class declares `DBG = false` and `TAG`, yet no line reads either of them, so the debug switch does nothing. The behaviour of the strip rests on `mIsBegin`, `mIsClicked`, `mShowAnimationByClick`, `mIsDrag`, `mIsCleared` and the stored `mState`, and the pager and click paths change them in different orders. When the shape lands on the wrong tab or a click is swallowed, the only way to follow what happened is to step through it in a debugger.

I want to record the decisions rather than every frame. In `setTabSelected` I log the old and new index, the child count, the computed `mItemWidth` and the three flags that choose the branch. The branch where a click animation is already running currently holds only a `//do nothing` comment. I replace that comment with a debug line saying the call was ignored. In the click branch I log the start and end positions handed to the move animator. With padding 16, item width 200, overhang 10 and a click from tab 0 to tab 2, those come out as 16 + 0 − 10 = 6 and 16 + 400 − 10 = 406. The duration is 100 × (2 + 1) = 300 ms. Today none of that is visible. With the switch on it prints "move shape 6.0 -> 406.0".

`updateScrollState` is easiest to get wrong because `mState` is written only at the end, so the checks inside still see the previous state. I log the pair as "previous -> new", together with the click, animation and cleared flags, before any branch runs. A drag that starts in the middle of a click then shows up as "0 -> 1 clicked=true", which explains why the click transition is dropped.

The move listener's start and end are where the backgrounds are cleared and restored, and where `mIsBegin` is switched on and off. One line in each tells me whether the shape drawing was enabled, and whether the restore ran for the right `mSelectedTabIndex`. In `onClick` the early return covers two different cases: a moving shape and a click on the tab that is already selected. I log which one it was, because a swallowed click is otherwise indistinguishable from a missing listener.

For `animateToVisibility` I log the requested visibility and the container's parent. I also warn when `mContentLayout` is still null. In that case only the strip's slide plays, and the content is never shifted or reset, which is a likely source of layout surprises when the container is not inside an overlay layout. I do not log `mTabViewAnim` there. A cancel leaves it set, because the cancel path skips clearing it, so printing it would mislead.

I keep every call behind `if (DBG)` and not behind `Log.isLoggable`. That matches the constant the class already declares, and because `DBG` is a compile-time `false`, the string building is compiled away in normal builds. A per-frame log in `onAnimationUpdate` or `updateAnimateTab` would flood the output during a click move or a drag, so I leave those paths alone. The decisions around them can already be read from the scroll-state and selection lines.

The only other change is the `android.util.Log` import. No field, method or visible name changes. `newInstance` still returns this subclass for the styled context, so the existing test that checks the instance type is unaffected. With the switch off, the ignored-click branch still does nothing, because the new log line is the only statement in it. A test could pin down that toggling nothing changes behaviour: a click from tab 0 to 2 followed by idle still ends with `updateTabBackground` applied to index 2.

One edge case matters for the messages themselves: the click branch's log uses `oldPosition`, which `setTabSelected` reads before overwriting `mSelectedTabIndex`, so the logged range is correct. String concatenation of the floats and booleans cannot throw, and nothing dereferences a possibly null view inside the new lines.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -131,6 +132,13 @@
             if (grandParent instanceof ActionBarOverlayLayout) {
                 View actionBarOverlayLayout = (View) grandParent;
                 mContentLayout = (FrameLayout) actionBarOverlayLayout.findViewById(android.R.id.content);
+            }
+        }
+        if (DBG) {
+            Log.d(TAG, "animateToVisibility: visibility=" + visibility
+                    + " parent=" + mContainerView.getParent());
+            if (mContentLayout == null) {
+                Log.w(TAG, "animateToVisibility: no content frame, only the strip slides");
             }
         }
         stackedTabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.color_actionbar_stacked_tab_bar_height);
@@ -521,13 +529,25 @@
             }
             mAnimateTabWidth = mItemWidth + (int) mAnimateTabOutLength * 2;
 
+            if (DBG) {
+                Log.d(TAG, "setTabSelected: " + oldPosition + " -> " + position + " childCount=" + childCount
+                        + " itemWidth=" + mItemWidth + " clicked=" + mIsClicked
+                        + " animating=" + mShowAnimationByClick + " drag=" + mIsDrag);
+            }
+
             if ((mIsClicked) && mShowAnimationByClick) {
-                //do nothing
+                // The running click animation already moves the shape.
+                if (DBG) {
+                    Log.d(TAG, "setTabSelected: click animation running, ignored");
+                }
             } else {
                 if (mIsClicked) {
                     AnimatorSet set = new AnimatorSet();
                     float endPosition = getPaddingLeft() + mItemWidth * mSelectedTabIndex - mAnimateTabOutLength;
                     float startPosition = getPaddingLeft() + mItemWidth * oldPosition - mAnimateTabOutLength;
+                    if (DBG) {
+                        Log.d(TAG, "setTabSelected: move shape " + startPosition + " -> " + endPosition);
+                    }
                     ObjectAnimator moveAnim = ObjectAnimator.ofFloat(mShapeHolder, "x", startPosition, endPosition);
                     moveAnim.addUpdateListener(this);
                     set.play(moveAnim);
@@ -594,6 +614,10 @@
          * already.
          */
         private void updateScrollState(int state) {
+            if (DBG) {
+                Log.d(TAG, "updateScrollState: " + mState + " -> " + state + " clicked=" + mIsClicked
+                        + " animating=" + mShowAnimationByClick + " cleared=" + mIsCleared);
+            }
             if (state == 0) {
                 mIsDrag = false;
                 if (mState == 1 || (!mIsClicked && !mShowAnimationByClick)) {
@@ -671,6 +695,9 @@
          */
         private final Animator.AnimatorListener mMoveListener = new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
+                if (DBG) {
+                    Log.d(TAG, "move start: target=" + mSelectedTabIndex + " cleared=" + mIsCleared);
+                }
                 mShowAnimationByClick = true;
                 mIsBegin = true;
                 if (!mIsCleared) {
@@ -679,6 +706,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
+                if (DBG) {
+                    Log.d(TAG, "move end: restore backgrounds at " + mSelectedTabIndex);
+                }
                 mShowAnimationByClick = false;
                 updateTabBackground(mTabLayout.getChildCount(), mSelectedTabIndex);
                 mIsBegin = false;
@@ -691,6 +721,9 @@
         public void onClick(View v) {
             // Clicks are ignored while the shape is moving and when the tab is already selected.
             if (mIsBegin || mTabLayout.getChildAt(mSelectedTabIndex) == v) {
+                if (DBG) {
+                    Log.d(TAG, "onClick: ignored, begin=" + mIsBegin + " selected=" + mSelectedTabIndex);
+                }
                 return;
             }
             // The flag is set before select(), so if that selection reaches setTabSelected, it
